The preferences wrapper can write the user's profile, token, delivery address and cart totals, but it cannot remove any of them. When someone signs out, or an order is placed and the cart should start fresh, the old values stay in the file. The next person on the device then sees the previous user's name, address and cart. Overwriting values with blanks is not the same as removing them, because callers test for the defaults ("0", "NDF", "-", 0).

Please add a way to clear the delivery address, the cart, and the whole signed-in session, so each getter returns its documented default again. Device-level data such as the FCM key and banner data should survive sign-out.

Right now every mutator in this class is a put followed by a commit on the single shared editor. The getters each fall back to a default when their key is absent: "0" for UserId, "NDF" for the address fields, "-" for token and SLOT_TIME, "0.0" for the coordinates, 0 for TOTAL_QTY and empty text for cartAddedDt. The header comment says callers compare against these defaults, and the address screen does exactly that. It parses getLatitude and getLongitude as doubles and only prefills the form when getAddress is not "NDF". So "absent" is a state the program relies on. Once a key has been written, though, nothing in this class can return it to that state.

The obvious workarounds through the existing setters do not work. Calling saveDeliveryAddress with empty strings stores "" under "address1". getAddress then returns "" rather than "NDF", the caller's "NDF" check passes, and the form is filled with blanks. Passing null coordinates to reset them throws NullPointerException, because of the unboxing in Double.toString, which the comment in that method already warns about. For the session, setUserId("0") happens to mimic the default, but the token, name, mobile number and email from the previous account remain. saveCartTotals(0, 0f) zeroes the quantity but leaves cartAddedDt and SLOT_TIME behind. The missing piece is real removal, and it belongs in this class because only this class knows the key names.

I want three operations. One clears the delivery address, one clears the cart, and one clears the whole session on sign-out. The first two are useful on their own. A placed order should empty the cart without touching the address, and a user may want to forget the address without signing out. Sign-out is the union of both plus the profile keys.

To keep the key names in one place for removal, I will gather them into three private static final String arrays: DELIVERY_ADDRESS_KEYS, CART_KEYS and PROFILE_KEYS. The address array repeats the eight keys saveDeliveryAddress writes, including the "LONGTITUDE" spelling exactly as stored. Correcting it would orphan coordinates already saved on devices, so it stays. The cart array holds TOTAL_QTY, TOTAL_SUB_TOTAL, cartAddedDt and SLOT_TIME. The profile array holds UserId, MobileNo, Name, email and token.

I considered turning every key in the file into a named constant and using them in all the setters and getters as well. That would guard against typos across the board, but it touches nearly every method for a change whose purpose is removal. The arrays give the removal code one authoritative list without rewriting the existing accessors.

Deciding what sign-out keeps matters as much as what it removes. The FCM key belongs to the device's messaging registration, not to the account, so it stays. The same goes for the slider banner data, the pincodes list and the route. The isVeg choice is a browsing preference rather than account data, so I leave it too. Flags saved through saveFlag use arbitrary caller-chosen keys, so this class cannot know which of them are per-user, and it must not delete them. I also leave storeId and rkey alone. Their meaning is not evident from this class, and removing a value someone depends on is worse than keeping one. The clearSession Javadoc will list what survives, so a caller who needs more cleared can see it.

All three operations use a private helper, removeKeys, that queues editor.remove for each key in an array without committing. Each public method then commits once. The ordering matters for clearSession: removing the profile, address and cart groups in a single commit means they disappear together. That mirrors how saveCartTotals writes quantity and subtotal in one commit. Committing per group would leave a window where the user id is gone but the address is still present. The shared editor holds nothing pending between calls, because every existing setter commits immediately, so the removals cannot sweep up unrelated half-written puts.

Here is a concrete case. Suppose saveDeliveryAddress ran with flat "12B", address "MG Road", landmark "Near park", pincode "411001", latitude 18.52 and longitude 73.85. Today getAddress returns "MG Road" and getLatitude returns "18.52" for good. After clearDeliveryAddress, getAddress returns "NDF", getFlatNo returns "NDF" and getLatitude returns "0.0". The address screen then parses 0.0 without error and skips the prefill branch, just as on a fresh install.

Now suppose setUserId("u42"), setToken("abc") and saveCartTotals(3, 249.0f) have run. Today getUserId is "u42", getToken is "abc" and getTotalQty is 3. After clearSession they are "0", "-" and 0, while getFcmKey still returns whatever setFcmKey stored. The messaging service already skips its Firestore write when the user id is "0", so after sign-out it naturally stops writing for the old account.

Since "not signed in" is exactly "user id equals the default", I will add a small isSignedIn that returns whether getUserId differs from "0". Callers then stop repeating the literal. It is consistent with the messaging service's existing check. It also treats an explicit setUserId("0") as signed out, which matches how the default is already interpreted.

Some comments become incomplete and need mending. The getAddress Javadoc says "NDF" means none has been saved; it should also cover a cleared address. The getTotalQty comment says 0 until saveCartTotals has run, which is false once the cart can be cleared afterwards. The class header should mention that groups of values can be removed and that their getters then return the defaults again. The getCartAddedDt comment, "Empty text means no cart date has been saved", stays true as written.

Nothing existing changes behaviour. No key name, default or stored format moves, the setters are untouched, and every current caller compiles and reads the same values as before. The new methods are additive and public, and the helper and arrays are private.

A test should pin down several things. After saveDeliveryAddress followed by clearDeliveryAddress, every address getter returns its default, and the cart and profile values are untouched. clearCart resets getTotalQty to 0, getCartAddedDt to "" and getSlotTime to "-" without touching the address. clearSession leaves getFcmKey, getSliderImg, getPincodes, getRoute, isVeg and a flag saved via saveFlag exactly as they were. isSignedIn flips from true to false across clearSession. A second PrefsManager built on the same context sees the cleared state, since every instance opens the same named file. Calling a clear operation on an empty file should also be harmless, because removing an absent key is a no-op.

@@ -3,7 +3,9 @@
  * delivery address, cart totals, token, banner data and assorted flags. Each setter writes through
  * one shared editor and commits synchronously. Each getter supplies its own default for an absent
  * key: "0" for the user id, "NDF" for address fields, "-" for token, key and slot time, and empty
- * text for others. Callers compare against these defaults.
+ * text for others. Callers compare against these defaults. Groups of values (the delivery
+ * address, the cart, or the whole signed-in session) can also be removed, after which their
+ * getters return these defaults again.
  */
 package www.mwt.com.mamulkart.util;
 
@@ -19,6 +21,44 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private int mode = Context.MODE_PRIVATE;
+
+	/**
+	 * Keys written by saveDeliveryAddress. Removing them makes every address getter fall back to
+	 * its default again ("NDF", or "0.0" for the coordinates). The stored spellings are kept as
+	 * they are so values already on the device are still found.
+	 */
+	private static final String[] DELIVERY_ADDRESS_KEYS = {
+			"flat_NO",
+			"address1",
+			"landmark",
+			"pincode",
+			"LATITUDE",
+			"LONGTITUDE",
+			"delivery_NAME",
+			"delivery_CONTACT_NO"
+	};
+
+	/**
+	 * Keys that describe the current cart: its totals, the date it was started and the chosen
+	 * slot time.
+	 */
+	private static final String[] CART_KEYS = {
+			"TOTAL_QTY",
+			"TOTAL_SUB_TOTAL",
+			"cartAddedDt",
+			"SLOT_TIME"
+	};
+
+	/**
+	 * Keys that belong to the signed-in user's profile.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"UserId",
+			"MobileNo",
+			"Name",
+			"email",
+			"token"
+	};
 
 	public PrefsManager(Context context) {
 		this.context = context;
@@ -31,7 +71,7 @@
 
 	/**
 	 * Reads the address that saveDeliveryAddress stores under "address1"; "NDF" means none has
-	 * been saved.
+	 * been saved, or that it has been cleared since.
 	 */
 	public String getAddress() {
 		return this.prefs.getString("address1", "NDF");
@@ -65,6 +105,16 @@
 		this.editor.putFloat("TOTAL_SUB_TOTAL", subTotal);
 		this.editor.commit();
 	}
+
+	/**
+	 * Removes the cart totals, the cart date and the slot time in one commit, so getTotalQty
+	 * returns 0, getCartAddedDt returns empty text and getSlotTime returns "-" again.
+	 */
+	public void clearCart() {
+		removeKeys(CART_KEYS);
+		this.editor.commit();
+	}
+
 	public void saveDeliveryAddress(String flatNo, String address, String landmark, String pincode, Double latitude, Double longitude, String deliveryName, String deliveryContactNo) {
 		this.editor.putString("flat_NO", flatNo);
 		this.editor.putString("address1", address);
@@ -80,6 +130,15 @@
 	}
 
 	/**
+	 * Removes everything saveDeliveryAddress stored, in one commit. Afterwards getAddress and the
+	 * other address getters return "NDF" and the coordinates read as "0.0".
+	 */
+	public void clearDeliveryAddress() {
+		removeKeys(DELIVERY_ADDRESS_KEYS);
+		this.editor.commit();
+	}
+
+	/**
 	 * Generic boolean store; getFlag returns false for any key that was never saved.
 	 */
 	public void saveFlag(String key, boolean value) {
@@ -173,7 +232,7 @@
 	}
 
 	/**
-	 * 0 until saveCartTotals has run.
+	 * 0 until saveCartTotals has run, and again after the cart or the session is cleared.
 	 */
 	public int getTotalQty() {
 		return this.prefs.getInt("TOTAL_QTY", 0);
@@ -194,6 +253,14 @@
 		return this.prefs.getString("UserId", "0");
 	}
 
+	/**
+	 * True once a user id other than the "0" default has been saved; false again after
+	 * clearSession.
+	 */
+	public boolean isSignedIn() {
+		return !"0".equals(getUserId());
+	}
+
 
 	public void setToken(String token) {
 		this.editor.putString("token", token);
@@ -224,4 +291,26 @@
 		this.editor.putString("Name", name);
 		this.editor.commit();
 	}
+
+	/**
+	 * Signs the user out of local storage. The profile, token, delivery address and cart are
+	 * removed in a single commit, so they disappear together. Device-level values stay: the FCM
+	 * key, banner data, pincodes, route, the veg preference, the store id, the rkey value and any
+	 * flag saved through saveFlag.
+	 */
+	public void clearSession() {
+		removeKeys(PROFILE_KEYS);
+		removeKeys(DELIVERY_ADDRESS_KEYS);
+		removeKeys(CART_KEYS);
+		this.editor.commit();
+	}
+
+	/**
+	 * Queues the removal of each key on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			this.editor.remove(key);
+		}
+	}
 }
